Saving an emoticon only keeps its real format when the URL ends in exactly ".gif". Any other image, including PNG stickers with transparent backgrounds and WebP files, is re-encoded as a JPEG, so transparency and quality are lost. A GIF whose URL has a query string or an upper-case ".GIF" is flattened to a still JPEG of its first frame. Saved files should keep the format of the bytes actually downloaded, with a matching extension and MIME type. JPEG re-encoding should remain only as a fallback for data whose format cannot be recognised.

Today the save path in `down()` makes one decision, and it makes it from the URL alone: `url.endsWith(".gif")`. If that is true, the raw `imageBytes` go to `downUtils.getPath` as "image/gif" under a ".gif" name. Otherwise the decoded `bitmap` is compressed to JPEG at quality 100 through `getInputStreamFromBitmap` and saved as "image/jpeg" with a ".jpg" name. The downloaded bytes themselves are never looked at.

That causes several losses. Emoticon sites serve many PNG stickers with transparent backgrounds. A PNG goes down the JPEG branch, and JPEG has no alpha channel, so the transparent areas get flattened and the saved sticker no longer looks like the one on screen. WebP gets the same treatment. Even a JPEG download is decoded and encoded again at quality 100. That gains nothing, often makes the file larger than the original, and drops whatever metadata the original carried.

The GIF check is also fragile. It is case-sensitive and looks at the end of the whole URL string, so "anim.GIF" and "anim.gif?size=2" both fail it. Such an animated emoticon is saved as a still JPEG of its first frame. CDN URLs often carry query parameters, so this is a realistic case and not a corner one.

The data needed for a better decision is already kept. `getBitmapSuccess` reads the whole body into `imageBytes` before decoding it, and the field comment already says imageBytes keeps the original encoding. The fix is to identify the encoding from those bytes and save them unchanged whenever the format is known.

I will recognise the format from its magic numbers. GIF starts with "GIF8". PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. A small helper compares a byte array at an offset against an int signature, masking each byte with 0xFF so 0x89 and 0xFF compare correctly as unsigned values. It returns false when the array is too short, so a truncated body of a few bytes cannot cause an index error.

I thought about improving only the URL check, by lower-casing it and stripping the query, and adding ".png" and ".webp" suffixes. The code itself suggests that route, but it would still trust the URL over the content. Many emoticon URLs have no extension at all, and some lie. The bytes are authoritative and already in memory, so sniffing them is both cheaper and more correct. I still keep a URL fallback for GIF, because the current code saves raw bytes for a ".gif" URL even when the content is odd. That fallback now reads the path through `Uri.parse(url).getPath()` and compares it lower-cased with `Locale.ROOT`, so the query, the fragment and the letter case no longer matter. It is consulted only when the bytes match no known signature.

The detected format needs an extension and a MIME type together. A tiny private static nested holder with two final fields, plus four constants for GIF, PNG, JPEG and WebP, keeps `down()` down to one generic branch: build the name from `System.currentTimeMillis()` plus the extension, and pass the MIME type and a `ByteArrayInputStream` over `imageBytes`. An enum would work too, but a plain holder fits the style of the surrounding code and stays private, so nothing outside the class depends on it.

I will detect the format once, in `getBitmapSuccess`, right after `imageBytes` is read, and store it in a new `imageFormat` field next to `bitmap` and `imageBytes`. Detecting at save time would also work. Doing it at load time keeps `down()` simple and puts the field beside the data it describes. If reading throws, `imageFormat` stays null along with `bitmap`. If the stream is null, all three stay null.

I keep the `bitmap != null` gate exactly as it is. A save with no decoded bitmap still shows "图片下载失败,请重新打开". That way nothing is saved that the platform could not at least decode, which is a reasonable sanity check against error pages served with a 200 status. The permission flow, the success and failure toasts from `downUtils`, and the timestamp naming all stay as they are.

Now two examples. Take a URL ".../smile.png" whose body starts with the PNG signature. Today it fails the ".gif" test, so `getInputStreamFromBitmap` re-encodes it and the save goes out as, for example, "1700000000000.jpg" with "image/jpeg", with the transparency gone. After the change `imageFormat` is the PNG holder, and the same save produces "1700000000000.png" with "image/png" and the untouched bytes. Second, take ".../anim.GIF?size=2" whose body starts with "GIF89a". Today `endsWith(".gif")` is false, so the first frame is saved as a ".jpg". After the change the byte signature alone selects GIF, so it is saved as a ".gif" and keeps its animation. The repaired URL fallback would reach the same answer even without the signature.

The remaining fallback case is bytes with no known signature, such as BMP or HEIF, and a URL whose path does not end in ".gif". Those still go through the JPEG re-encode with a ".jpg" name, exactly as today. That keeps a path for anything `BitmapFactory` can decode but I do not list.

A caller would notice this much: files saved from PNG, WebP and JPEG sources now keep their own bytes, and PNG and WebP files get ".png" and ".webp" names with the matching MIME types. `DownUtils.getPath` already takes the MIME type as a parameter, so it probably writes "image/png" and "image/webp" through the same route as "image/gif". That still has to be checked on the MediaStore path it uses. `start`, the "imageUrl" extra and every public method keep their signatures, so the Robolectric setup that builds the activity with that extra is unaffected.

Comments that become false need updating. The class header says the button passes either raw bytes for GIF or a JPEG re-encoding. The comment in `down()` says the choice comes from the URL suffix, case-sensitively, so ".GIF" gets a ".jpg" name. The field comment only mentions GIF. I will also say on `getInputStreamFromBitmap` that it is now the fallback for unrecognised data. Two imports are needed, `android.net.Uri` and `java.util.Locale`.

A test should pin down the signature detection. A body starting with the PNG signature must save as ".png" and "image/png". "GIF89a" must save as ".gif" even behind a URL like "x.GIF?a=1". 0xFF 0xD8 0xFF must save as ".jpg" with the original bytes, not re-encoded ones. "RIFF" followed by four size bytes and "WEBP" must save as ".webp". A body shorter than any signature must not throw, and since it cannot be decoded, `bitmap` stays null and saving it must show "图片下载失败,请重新打开".

@@ -2,10 +2,12 @@
  * Shows one emoticon image from the URL in the intent, with a three-column grid of up to six
  * emoticons from the local database below it. Tapping a grid item opens another copy of this
  * screen for that image. Separately from the on-screen Glide load, the presenter downloads the
- * same URL, and getBitmapSuccess keeps the raw bytes and a decoded bitmap. The download button
- * asks for storage permission, then passes either the raw bytes (GIF) or a JPEG re-encoding to
- * DownUtils, whose listener shows a toast with the result. Saving depends on initView having set
- * url and downUtils, and on the download having filled bitmap.
+ * same URL, and getBitmapSuccess keeps the raw bytes, a decoded bitmap and the format recognised
+ * from the leading bytes. The download button asks for storage permission, then passes either the
+ * raw bytes (GIF, PNG, JPEG or WebP, with a matching extension and MIME type) or, for data of an
+ * unrecognised format, a JPEG re-encoding to DownUtils, whose listener shows a toast with the
+ * result. Saving depends on initView having set url and downUtils, and on the download having
+ * filled bitmap.
  */
 package com.renrovan.popchat.ui.mime.emoticondetails;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okio.Okio;
 
@@ -130,11 +134,13 @@
     }
 
     /**
-     * Both bitmap and imageBytes stay null until getBitmapSuccess reads the body. imageBytes keeps
-     * the original encoding, so a GIF can be written unchanged.
+     * bitmap, imageBytes and imageFormat stay null until getBitmapSuccess reads the body.
+     * imageBytes keeps the original encoding, so a GIF, PNG, JPEG or WebP can be written
+     * unchanged. imageFormat stays null when the bytes match no known signature.
      */
     private Bitmap bitmap;
     private byte[] imageBytes;
+    private ImageFormat imageFormat;
     DownUtils downUtils;
     EmoticonAdapter adapter;
 
@@ -150,6 +156,7 @@
                 // consumed here.
                 imageBytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                imageFormat = detectImageFormat(imageBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -184,16 +191,19 @@
             @Override
             public void requestResult(boolean isGranted) {
                 if (isGranted) {
-                    // Both branches need a decoded bitmap, including the GIF branch, which writes
-                    // imageBytes rather than the bitmap.
+                    // Both branches need a decoded bitmap, including the original-bytes branch,
+                    // which writes imageBytes rather than the bitmap.
                     if (bitmap != null) {
-                        // The extension and MIME type come from the URL suffix, and the match is
-                        // case-sensitive, so ".GIF" gets a ".jpg" name. The file name is the
-                        // current time in milliseconds, for example "1700000000000.jpg". A GIF is
-                        // saved as downloaded, so it keeps its animation; any other image as JPEG.
-                        if (url.endsWith(".gif")) {
-                            String fileName = System.currentTimeMillis() + ".gif";
-                            downUtils.getPath(mContext, fileName, "image/gif", new ByteArrayInputStream(imageBytes));
+                        // The extension and MIME type come from the downloaded bytes' signature,
+                        // or, when the bytes match none, from a ".gif" URL path checked without
+                        // query, fragment or letter case. A recognised image is saved as
+                        // downloaded, so a GIF keeps its animation and a PNG its transparency.
+                        // Anything else is re-encoded as JPEG. The file name is the current time
+                        // in milliseconds, for example "1700000000000.png".
+                        ImageFormat format = imageFormat != null ? imageFormat : formatFromUrl(url);
+                        if (format != null) {
+                            String fileName = System.currentTimeMillis() + format.extension;
+                            downUtils.getPath(mContext, fileName, format.mimeType, new ByteArrayInputStream(imageBytes));
                         } else {
                             String fileName = System.currentTimeMillis() + ".jpg";
                             downUtils.getPath(mContext, fileName, "image/jpeg", getInputStreamFromBitmap(bitmap));
@@ -268,11 +278,83 @@
 
     /**
      * Re-encodes the bitmap as JPEG at quality 100 in memory. The whole encoded image is held as a
-     * byte array.
+     * byte array. Used only for data whose format is not recognised.
      */
     public InputStream getInputStreamFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
+
+    /**
+     * File extension and MIME type used when saving an image in its own encoding.
+     */
+    private static final class ImageFormat {
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private static final ImageFormat FORMAT_GIF = new ImageFormat(".gif", "image/gif");
+    private static final ImageFormat FORMAT_PNG = new ImageFormat(".png", "image/png");
+    private static final ImageFormat FORMAT_JPEG = new ImageFormat(".jpg", "image/jpeg");
+    private static final ImageFormat FORMAT_WEBP = new ImageFormat(".webp", "image/webp");
+
+    /**
+     * Recognises the encoding from the leading bytes of the downloaded data. Returns null when the
+     * bytes match none of the known signatures.
+     */
+    private static ImageFormat detectImageFormat(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return FORMAT_GIF;
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FORMAT_PNG;
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return FORMAT_JPEG;
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return FORMAT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the bytes at offset with the signature, treating each byte as unsigned. Data too
+     * short to hold the whole signature does not match.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used only when the bytes carry no known signature. Looks at the path of the URL, ignoring any
+     * query or fragment and the letter case, so "anim.GIF?size=2" still counts as a GIF.
+     */
+    private static ImageFormat formatFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return FORMAT_GIF;
+        }
+        return null;
+    }
 }
